In the home feed player, dragging across the video does nothing, so viewers cannot skip ahead or back in a clip. The only gesture today is a single tap that toggles pause and play. The view also keeps a list of disallow-intercept listeners, but it never tells them anything. A horizontal drag on a prepared video should move the playback position, with the progress bar following the finger. While the drag lasts, the surrounding scrolling container must not take the gesture away. Vertical drags should still scroll the feed as before.

The player's touch handling is small. An OnTouchListener installed on the inflated main layout forwards every event to mGestureDetector. That detector's SimpleOnGestureListener returns true from onDown, so it keeps receiving the rest of the gesture. onSingleTapUp toggles between pause and start, and onSingleTapConfirmed and onDoubleTap return false. onScroll is not overridden, so the base class returns false for it and a drag has no effect on playback at all.

The class also carries mDisallowListeners, with add and remove methods and a public DisallowInterceptTouchEventListener interface. As far as I can tell, nothing in the class ever calls onDisallowIntercept on them. The interface was clearly meant to let a host container stop intercepting while the player owns a gesture. A drag-to-seek gesture is exactly the case that needs it, so the feature and that gap belong together.

The feed is most likely a vertical list. A horizontal swipe on the video must therefore be recognised early and claimed. I will decide the direction once per gesture, on the first onScroll callback. GestureDetector only reports scrolls after the touch slop is exceeded, so by then the distance is meaningful. If the absolute horizontal distance from e1 to e2 is greater than the vertical one, the gesture becomes a seek. Otherwise it is left alone for the whole gesture, so the feed scrolls as it does today. A flag reset in onDown records that the decision has been made. That keeps a drag that starts vertically and later drifts sideways from suddenly turning into a seek.

When a seek starts, I record the current player position as the starting point and notify the host that interception is disallowed. The notification does two things. It calls requestDisallowInterceptTouchEvent on the view's parent, which is the standard way to keep an ancestor such as a list from stealing the remaining events. It also walks mDisallowListeners, so any host that needs custom handling hears about it too. I iterate over a copy of the list so a listener that removes itself during the callback does not break the loop. Because the list allows duplicates, a listener added twice is told twice, which matches how add and remove already behave. The parent call needs an import of ViewParent.

For the mapping, I let the full width of the view correspond to the full duration. The target is the starting position plus the horizontal offset divided by getWidth(), times mVideoTime, clamped to the range from 0 to mVideoTime. I use mVideoTime rather than asking the player again because it is the cached duration the progress handler already divides by, and it is set in the prepared callback. On every scroll I update mProgressBar to the target as a percentage, so the viewer sees where the release will land.

Take an example. The duration is 120000, the view is 1080 pixels wide, playback is at 30000, and the finger moves 270 pixels right. That gives a quarter of the duration, 30000, so the target is 60000 and the bar shows 50. A full 1080-pixel drag to the left from 30000 works out to minus 90000 and clamps to 0, so the bar shows 0. With the present lines, both gestures leave position and bar exactly as they were.

The seek is applied on release, not on every move. Calling seekTo for each scroll event would flood the player with seeks and make the loading overlay flicker through the buffering callbacks. So the touch listener still passes each event to the detector and returns its result unchanged. After that, ACTION_UP finishes the seek and calls setSeek with the target. ACTION_CANCEL finishes it without seeking and puts the bar back to the starting position's percentage, since the bar would otherwise show a position that was never applied. Both paths clear the seeking state and notify the host that interception is allowed again.

A single helper ends the seek. It does nothing unless a seek is in progress. That makes it safe to call from onDown, on cancel and on teardown without sending stray "allow" notifications. On apply it also checks isPrepared. If setVideoPath swapped in a new video during a drag, isPrepared is false again, and an old target must not be pushed into the new stream. In that case only the bar is restored.

Seeking is only allowed when isPrepared is true, mVideoTime is above 0 and the view has a nonzero width. Before preparation the duration is unknown and pause tears the player down. A zero width would divide by zero. I also guard against a null e1, which some platform versions pass to onScroll. In all of these cases onScroll returns false, as it does today.

The once-per-second progress handler needs one change. While a seek is in progress it must not overwrite the bar with the real position, or the bar would jump back and forth between the finger and the playhead every second. I add the seeking flag to its existing condition and extend the comment there. The zero-duration return and the 30000 of 120000 giving 25 example stay true for normal ticks.

onDown now ends any stale seek without applying it and resets the direction flag. Normally ACTION_UP or ACTION_CANCEL ends a seek. But if a gesture stopped without either, say because the view was detached in the middle, the next touch would otherwise start with the parent still told not to intercept. destory also ends a seek without applying it, and it does so first, before report and before removeVideoView. That way the view still has its parent when the allow notification is sent, and the later setProgress(0) is not undone by the bar restore. The existing comment on destory, about reporting before stopPlayback, stays accurate.

Taps keep working as they do now. GestureDetector only calls onSingleTapUp when the finger never left the tap region, and a drag long enough to produce onScroll has left it. So a seek never also toggles pause. A paused video that is seeked stays paused at the new position, because setSeek only calls seekTo. The completion listener's loop, the report and the loading overlay logic are not touched. Callers such as the view holder and the fragments use only setVideoPath, destory, pause, start, resume, isPlaying and getVideoPath, none of which change their signatures or results.

I considered seeking live during the drag, and also making the drag relative to the remaining time instead of the full duration. Live seeking is ruled out by the buffering overlay behaviour described above. Mapping the full width to the full duration is the simplest rule that a user can predict, and it matches what the progress bar already shows. I also thought about having the view call requestDisallowInterceptTouchEvent only and leaving the listener list alone. But the public interface exists for hosts that handle interception themselves, so notifying both is the better fit.

A test should pin down several things. A horizontal drag on a prepared view seeks to the clamped target on release. A vertical-first drag never seeks and never notifies listeners. Listeners receive true at the start of a seek and false at its end, exactly once each per gesture. A cancelled drag restores the bar and does not seek. destory during a drag sends the final false before the view is removed. The 120000-duration, 1080-wide cases above give concrete expected values of 60000 and 0.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,13 @@
      * Created on the first prepare only and cancelled only in destory.
      */
     private Timer seekbar_1sTimer;
+    /**
+     * Horizontal drag seeking. mDragDecided is set on the first scroll of each gesture so the
+     * direction is judged once; mSeeking stays true from a horizontal first scroll until the finger
+     * lifts or the gesture is cancelled, and mSeekTarget is the position applied on lift.
+     */
+    private boolean mSeeking = false, mDragDecided = false;
+    private int mSeekStartPosition, mSeekTarget;
     private static HomePageVideoPlayerView instance;
 
     public HomePageVideoPlayerView(Context context) {
@@ -266,6 +274,20 @@
 
     public void removeDisallowParentTouchEventListener(DisallowInterceptTouchEventListener listener) {
         mDisallowListeners.remove(listener);
+    }
+
+    /**
+     * Tells the parent chain and every registered listener whether a drag seek owns the gesture.
+     * A listener added twice is told twice. The list is copied so a listener may remove itself.
+     */
+    private void notifyDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+        for (DisallowInterceptTouchEventListener listener : new ArrayList<>(mDisallowListeners)) {
+            listener.onDisallowIntercept(disallow);
+        }
     }
 
     /**
@@ -321,11 +343,40 @@
 
     /**
      * onDown must return true or the detector gets no later events of the gesture; a single tap
-     * toggles between pause and play.
+     * toggles between pause and play, and a drag that starts horizontally on a prepared video
+     * moves the progress bar to the target that is seeked to when the finger lifts.
      */
     private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            finishSeek(false);
+            mDragDecided = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || !isPrepared || mVideoTime <= 0 || getWidth() == 0) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            if (!mDragDecided) {
+                mDragDecided = true;
+                // A vertical first move leaves the whole gesture to the scrolling parent.
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                mSeeking = true;
+                mSeekStartPosition = (int) mIMediaPlayer.getCurrentPosition();
+                notifyDisallowIntercept(true);
+            }
+            if (!mSeeking) {
+                return false;
+            }
+            // The full width of the view spans the full duration.
+            long target = mSeekStartPosition + (long) (dx / getWidth() * mVideoTime);
+            mSeekTarget = (int) Math.max(0, Math.min(target, mVideoTime));
+            mProgressBar.setProgress((int) ((long) mSeekTarget * 100 / mVideoTime));
             return true;
         }
 
@@ -351,12 +402,20 @@
     });
 
     /**
-     * Installed on the inflated main layout in init, so taps on it reach the gesture detector.
+     * Installed on the inflated main layout in init, so taps and drags on it reach the gesture
+     * detector. Lifting the finger applies a drag seek; a cancelled gesture discards it.
      */
     private OnTouchListener mTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            return mGestureDetector.onTouchEvent(motionEvent);
+            boolean handled = mGestureDetector.onTouchEvent(motionEvent);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishSeek(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishSeek(false);
+            }
+            return handled;
         }
     };
 
@@ -486,6 +545,7 @@
      * video; cancelling the Timer lets the next prepare create a fresh one.
      */
     public void destory() {
+        finishSeek(false);
         report();
         mIMediaPlayer.stopPlayback();
         mProgressBar.setProgress(0);
@@ -497,6 +557,23 @@
             seekbar_1sTimer = null;
         }
         removeVideoView();
+    }
+
+    /**
+     * Ends a drag seek if one is running. Applying seeks only while the same video is still
+     * prepared; otherwise the progress bar goes back to where the drag started.
+     */
+    private void finishSeek(boolean apply) {
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        if (apply && isPrepared) {
+            setSeek(mSeekTarget);
+        } else if (mVideoTime > 0) {
+            mProgressBar.setProgress((int) ((long) mSeekStartPosition * 100 / mVideoTime));
+        }
+        notifyDisallowIntercept(false);
     }
 
     private void stopOrPlayVideo() {
@@ -553,10 +630,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Seekbar_1s_Event:
-                    // Updates only while playing with the overlay hidden. The zero-duration return
+                    // Updates only while playing with the overlay hidden and no drag seek in
+                    // progress, so the bar keeps showing the drag target. The zero-duration return
                     // avoids dividing by zero. For example, a position of 30000 with mVideoTime
                     // 120000 gives progress 25.
-                    if (isPlaying() && getLoadingViewVisibility() != View.VISIBLE) {
+                    if (isPlaying() && getLoadingViewVisibility() != View.VISIBLE && !mSeeking) {
                         long time = (mIMediaPlayer.getCurrentPosition());
                         if (mVideoTime == 0) {
                             return;
